The broadcast helper used by the service tests can only wait for the oldest broadcast of an action. Tests that expect several broadcasts of one action, such as PLAYLIST_NOT_LOADED with different statuses, cannot ask for the one that carries a given extra. They also cannot check that an action stays silent, or that no broadcast went unawaited. When a wait times out, the failure does not say what did arrive. Tests need to state their expectations precisely, and a timeout needs to be diagnosable. Existing calls and their messages for plain waits must keep working.

Today the receiver records every intent whose action is in its filter into `received`, in order of arrival. `await(action)` runs `waitUntil` until some intent with that action is on the list, then takes the oldest one and removes it. Matching is by action alone. Playlist tests call `await` for PLAYLIST_NOT_LOADED several times in a row and then compare the STATUS extra. That works only because the services happen to broadcast in that exact order. There is no way to say "the PLAYLIST_NOT_LOADED whose STATUS is STALE" and let others of the same action wait their turn.

The helper is also missing two checks. It cannot assert that something does not happen, for example that an operation sends no ERROR broadcast. It cannot assert that a test has consumed everything it received. The first needs the same looper-driven waiting that `waitUntil` already does, and both read the received list, so they belong here rather than being copied into each test.

The timeout message is the third gap. `waitUntil` builds its message from a `String what` fixed before the wait starts, so a timed-out `await` reports only "Timed out waiting for " plus the action. The most useful fact at that point is which broadcasts did arrive, for example an ERROR instead of the expected PLAYLIST_LOADED. That can only be known at the moment of failure.

I plan an `await(String action, Predicate<Intent> condition)` overload. It waits for and removes the oldest intent that has the action and also satisfies the condition. Intents of the same action that fail the condition stay on the list for later awaits. The existing `await(action)` becomes a delegation with a condition that always holds. Its behaviour, including taking the oldest match and removing it, stays the same. I build the combined predicate once and use it both in the wait and in the `filter(...).findFirst()` that picks the intent. That way the wait and the pick can never disagree. The `get()` after the wait is still safe. Only `onReceive` adds to the list, and it runs inside `idleMainLooper` on the test thread, so nothing can remove the match between the check and the pick.

For the message, I considered formatting the received list into the string before calling `waitUntil`. That would capture the list at the start of the wait, which is nearly always empty and so useless. Instead I add a private overload of `waitUntil` that takes a `Supplier<String>` and evaluates it only when the deadline has passed. The public `waitUntil(String, BooleanSupplier)` delegates with `() -> what`. Callers such as the cache tests, which pass "the file's deletion" or "AudioCacheUpdater", keep exactly the message they get now. The overloads cannot be confused: a string literal is not a `Supplier`, and a lambda is not a `String`. I keep the overload private because tests have no need for it, and a second public shape of the same method would only invite inconsistency.

As an example, suppose a test awaits PREFIX + "broadcast.PLAYLIST_LOADED" but the service broadcasts PREFIX + "broadcast.ERROR". Today the failure after ten seconds reads "Timed out waiting for " followed by the PLAYLIST_LOADED action. With the change it reads the same and then "; received [" plus the ERROR action and "]". That text comes from a small private `actions()` helper that maps `received` to its actions in arrival order. This is a visible change in the message of a timed-out `await`, and only there.

As a second example, suppose two PLAYLIST_NOT_LOADED broadcasts arrive, first with STATUS "NOT_FOUND" and then with "STALE". A call to `await(action, i -> "STALE".equals(i.getStringExtra(EXTRA + "STATUS")))` returns the second one and leaves the first on the list. A later plain `await(action)` then returns the NOT_FOUND one. Under the present code, only plain awaits exist, and the first call would return NOT_FOUND whatever the test meant.

The absence check is `assertNone(action, millis)`. It idles the main looper, then fails as soon as an intent of the action is on the list, then sleeps 10 ms like `waitUntil` does, and stops once the given time has passed. It idles before checking, so even a call with 0 ms runs the looper once and catches a broadcast already posted. It also counts an intent that arrived earlier and was never awaited. I think that is right: the question is whether such a broadcast exists, not when it came. The failure names the action and the list of received actions, so a reader can see what else happened.

The leftover check is `assertAllTaken()`. It fails with the actions still on the list if `received` is not empty. It does not run the looper, because it is meant for the end of a test after the awaits, and pumping more work in would make its meaning fuzzy. It is opt-in. Tests that subscribe to actions they do not care about, as the playlist test does with its filter of several actions, are not forced to drain them.

The remaining pieces are small. The new code needs imports for `Predicate`, `Supplier` and `Collectors`. The header comment should mention conditions, silence and leftovers, so that it still describes what the class offers. The field comment on `received` ("until await takes it") stays true, because the conditional await is still an await. The comment inside `await` about the oldest match being taken also stays true for the conditional form. `reset` and `startNext` are untouched, and nothing about registration changes.

Edge cases. A condition that throws propagates out of the wait, which is the honest outcome in a test. A condition that never holds times out after the same ten seconds as before, now with the diagnostic list. `received` is a `CopyOnWriteArrayList`, so streaming it from the supplier at failure time is safe. `remove` relies on `Intent` identity, since `Intent` does not override equals, and the picked intent is the very object on the list.

A test of the helper should pin down a few behaviours. A conditional await skips a non-matching intent of the same action and leaves it for a plain await. `assertNone` fails on an intent that is already present and passes when only other actions arrive. `assertAllTaken` passes after every intent has been awaited. A timed-out await's message lists the received actions in order, while the `waitUntil` message for string descriptions stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives the tests a receiver that records local broadcasts, and a way to wait for them by running
- * the main looper until a deadline. Tests build it before acting and await each expected action.
+ * the main looper until a deadline. Tests build it before acting and await each expected action,
+ * optionally narrowed by a condition on the intent. They can also check that an action stays
+ * silent for a while, and that no received broadcast was left unawaited.
  * They call reset after each test. startNext takes a service the app started and hands it to
  * Robolectric's service controller.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Collects the local broadcasts of the given actions. Waiting runs the main looper, where
@@ -56,10 +61,20 @@
      * The first broadcast of the action, taken off the list, waiting for it as waitUntil does.
      */
     Intent await(final String action) throws InterruptedException {
-        waitUntil(action, () -> received.stream().anyMatch(intent -> action.equals(intent.getAction())));
+        return await(action, intent -> true);
+    }
+
+    /**
+     * The first broadcast of the action that also satisfies the condition, taken off the list,
+     * waiting for it as waitUntil does. Broadcasts of the action that do not satisfy it stay on the
+     * list for later awaits. On timeout the failure also names the actions received and not taken.
+     */
+    Intent await(final String action, final Predicate<Intent> condition) throws InterruptedException {
+        final Predicate<Intent> wanted = intent -> action.equals(intent.getAction()) && condition.test(intent);
+        waitUntil(() -> action + "; received " + actions(), () -> received.stream().anyMatch(wanted));
         // The oldest match is taken and removed, so a second await for the same action waits for a
         // later broadcast.
-        final Intent intent = received.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        final Intent intent = received.stream().filter(wanted).findFirst().get();
         received.remove(intent);
         return intent;
     }
@@ -68,16 +83,51 @@
      * Runs the main looper until done, for ten seconds at the most.
      */
     static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * As above, but the description is built only on timeout, so it can tell what had arrived by
+     * then.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             // The short sleep gives worker threads time to finish and post their broadcasts
             // between looper runs.
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as a broadcast of the
+     * action is on the list, including one that arrived before the call and was never awaited.
+     */
+    void assertNone(final String action, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (received.stream().anyMatch(intent -> action.equals(intent.getAction()))) {
+                fail("Unexpected " + action + "; received " + actions());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails if any received broadcast has not been taken by await, naming their actions in order.
+     */
+    void assertAllTaken() {
+        if (!received.isEmpty()) {
+            fail("Broadcasts not awaited: " + actions());
         }
     }
 
@@ -104,4 +154,11 @@
         // The same intent goes to create and then to startCommand, with flags 0 and start id 1.
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
+
+    /**
+     * The actions of the broadcasts on the list, in order of arrival.
+     */
+    private List<String> actions() {
+        return received.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
 }
